Notifications with one or two action buttons can only be posted when the title, body and button labels are all string resource ids. Code that has its text only at run time, such as a message containing a name or a count, can set a tap intent but has no way to offer buttons. createNewNotification should accept ready-made text for the title, body and labels with one or two actions, in the same argument order as the resource versions. Existing calls must behave exactly as now, including what happens when a string id cannot be resolved.

The text side and the resource side of createNewNotification do not offer the same things. With int title and body a caller can go all the way up to two action buttons. With CharSequence title and body the range ends at the overload that takes mainOptionPendingIntent and an id. Nothing about buttons depends on resources, so this is simply a gap in the set of overloads.

The gap matters because notification text is often composed at run time. Suppose a caller has the title "3 items waiting" and wants a button labelled "Open". A resource id cannot carry that finished title, and the overloads that call addAction want int for title, body and label alike. The caller cannot go around them either, since the int notificationBuilder is private. The only choices left are a fixed string without the number or a notification without the button.

The cause is where the work is done. Each int overload with actions builds the whole notification itself: it calls the int builder, sets the content intent, and adds actions whose labels come from context.getString. Resolving ids and assembling the notification are mixed in one expression, so the assembly part is unavailable to anyone who already holds the text.

I separate those two jobs. The CharSequence overloads assemble and post; the int overloads turn ids into strings and call the CharSequence overload of the same shape. That needs two new text overloads, one with a single action and one with two. Every int version then becomes a thin translation step, and each shape is assembled in exactly one place.

The smaller alternative is to add the two text overloads and leave the int ones as they are. It works, but it puts the addAction chains in the class twice, and a later change to how buttons are attached has to be made in both copies. Another option is to expose the builder and let callers add whatever they like. I reject that because the caller would then also have to post the result, and every existing overload takes care of posting through notify.

The new overloads keep the name createNewNotification and the argument order of their int counterparts: title, body, icon, autoCancel, priority, the main intent, then label, icon and intent for each option, and the id last. A caller moving from resources to composed text changes only the types of the text arguments. I make the labels CharSequence as well, because a caller with run-time text may well have a run-time label, and a fixed label is easily fetched with getString beforehand.

Overload resolution deserves a careful look, since the int versions now call a method of their own name. An int does not convert to CharSequence and a String does not convert to int, so the two families can never both apply to one call. The lookup helper returns String, so the delegating call binds to the text overload and cannot recurse. UserManager passes R.string.session_not_validated_notification_title as its first argument, which is an int, so that call keeps binding to the overload it uses today.

With every int overload delegating, the int builder has no remaining purpose beyond its two guarded lookups. Those are the same code written twice, once for the title and once for the body. I reduce it to a private helper, resolveNotificationText, which takes one id, tries getString, logs any exception through LogHelper with the same arguments, and returns an empty string on failure. Calling it separately for title and body keeps each failure confined to its own field.

Take an int call where the title id resolves to "Session" and the body id does not exist. At present the title lookup succeeds, the body lookup throws inside its own try, the exception is logged, and the builder receives "Session" and "". Afterwards the first helper call returns "Session", the second logs and returns "", and the text overload hands the same two values to the CharSequence builder. Java evaluates arguments from left to right, so when both ids are bad the title is still logged before the body.

Button labels follow a different rule today. context.getString(option1) stands outside any try, so an unresolvable label id throws out of createNewNotification and nothing is posted. It is tempting to send labels through the new helper too, but that would turn an exception into a button with no text, which is a different result that nobody is asking for. I leave getString in the int overloads as it is and state the difference in their comments, because it is easy to miss beside the forgiving treatment of title and body.

The order of events on that failing path also stays the same. Title and body are looked up first, with any failure logged, and only then does the label lookup throw. In the new form the label is an argument that comes after title and body in the delegating call, so the exception arises before the text overload is entered and before notify is reached. In the version with two actions, option1 is still resolved before option2.

On the successful path the present code for one button sets mainOptionPendingIntent and then adds the action with option1Icon, the resolved label and option1PendingIntent. For a label id resolving to "Retry", the new text overload receives "Retry" and makes the same setContentIntent and addAction calls with the same values. With "Retry" and "Dismiss" the actions are added in that order, so option1 remains first. A direct text call with "3 items waiting" and "Open", which does not compile today, goes through that identical chain.

Some comments have to move along with the code. The file's opening comment should say that the int overloads hand over to the text ones, and the one saying that title and body are resolved by the int builder overload becomes false once that builder is gone. The remark about each lookup being wrapped on its own belongs on the helper now, worded for a method that handles one id per call. The new public overloads get a short description too, including that labels are used as given.

Tests should pin both halves. For the text overloads, post with one and with two actions and check the title, body, content intent, and the label and intent of each action, in order. For the int overloads, check that good ids give the same notification as the equivalent strings, that a bad body id leaves only the body blank, and that a bad label id still throws with nothing posted. A call to the plain int overload that completes normally is worth having as well, since it guards against the delegation ever binding back to itself.

@@ -3,7 +3,8 @@
  * id. Each public createNewNotification overload funnels into the CharSequence builder, which sets
  * icon, title, text, the default notification sound, priority and a tap intent that opens
  * SplashActivity. Overloads taking a PendingIntent replace that tap intent, and the longer ones
- * add one or two action buttons. The int overloads first resolve string resource ids. Every
+ * add one or two action buttons. The int overloads only resolve their string resource ids and then
+ * hand over to the CharSequence overload of the same shape, which builds the notification. Every
  * notification then passes through notify, which adds light and auto-cancel flags and posts it
  * under the caller's id, so posting again with the same id replaces the earlier one.
  */
@@ -36,35 +37,66 @@
     }
 
     /**
-     * title and body are string resource ids, resolved by the int builder overload.
+     * option1 is the label of the action button and is used as given. Tapping the button sends
+     * option1PendingIntent, tapping the notification itself sends mainOptionPendingIntent.
+     */
+    public static void createNewNotification(CharSequence title, CharSequence body, int icon, boolean autoCancel, int priority,
+                                             PendingIntent mainOptionPendingIntent, CharSequence option1, int option1Icon,
+                                             PendingIntent option1PendingIntent, int id) {
+        notify(id, notificationBuilder(title, body, icon, autoCancel, priority)
+                .setContentIntent(mainOptionPendingIntent)
+                .addAction(option1Icon, option1, option1PendingIntent)
+                .build());
+    }
+
+    /**
+     * option1 and option2 are the labels of the action buttons and are used as given. Actions
+     * appear in the order added: option1 first, then option2.
+     */
+    public static void createNewNotification(CharSequence title, CharSequence body, int icon, boolean autoCancel, int priority,
+                                             PendingIntent mainOptionPendingIntent, CharSequence option1, int option1Icon,
+                                             PendingIntent option1PendingIntent,
+                                             CharSequence option2, int option2Icon, PendingIntent option2PendingIntent, int id) {
+        notify(id, notificationBuilder(title, body, icon, autoCancel, priority)
+                .setContentIntent(mainOptionPendingIntent)
+                .addAction(option1Icon, option1, option1PendingIntent)
+                .addAction(option2Icon, option2, option2PendingIntent)
+                .build());
+    }
+
+    /**
+     * title and body are string resource ids. One that does not resolve is logged and leaves its
+     * field blank, and the notification is still posted.
      */
     public static void createNewNotification(int title, int body, int icon, boolean autoCancel, int priority, int id) {
-        notify(id, notificationBuilder(title, body, icon, autoCancel, priority).build());
+        createNewNotification(resolveNotificationText(title), resolveNotificationText(body), icon, autoCancel, priority, id);
     }
 
     public static void createNewNotification(int title, int body, int icon, boolean autoCancel, int priority,
                                              PendingIntent mainOptionPendingIntent, int id) {
-        notify(id, notificationBuilder(title, body, icon, autoCancel, priority).setContentIntent(mainOptionPendingIntent).build());
+        createNewNotification(resolveNotificationText(title), resolveNotificationText(body), icon, autoCancel, priority,
+                mainOptionPendingIntent, id);
     }
 
 
     /**
      * option1 is a string resource id for the action button label, resolved through the
-     * application context.
+     * application context. Unlike title and body, a label id that does not resolve throws, and no
+     * notification is posted.
      */
     public static void createNewNotification(int title, int body, int icon, boolean autoCancel, int priority,
                                              PendingIntent mainOptionPendingIntent, int option1, int option1Icon,
                                              PendingIntent option1PendingIntent, int id) {
 
         Context context = PelraVioApplication.getAppContext();
-        notify(id, notificationBuilder(title, body, icon, autoCancel, priority)
-                .setContentIntent(mainOptionPendingIntent)
-                .addAction(option1Icon, context.getString(option1), option1PendingIntent)
-                .build());
+        createNewNotification(resolveNotificationText(title), resolveNotificationText(body), icon, autoCancel, priority,
+                mainOptionPendingIntent,
+                context.getString(option1), option1Icon, option1PendingIntent, id);
     }
 
     /**
-     * Actions appear in the order added: option1 first, then option2.
+     * option1 and option2 are string resource ids for the button labels. As with a single action,
+     * a label id that does not resolve throws. option1 appears first, then option2.
      */
     public static void createNewNotification(int title, int body, int icon, boolean autoCancel, int priority,
                                              PendingIntent mainOptionPendingIntent, int option1, int option1Icon,
@@ -72,11 +104,10 @@
                                              int option2, int option2Icon, PendingIntent option2PendingIntent, int id) {
 
         Context context = PelraVioApplication.getAppContext();
-        notify(id, notificationBuilder(title, body, icon, autoCancel, priority)
-                .setContentIntent(mainOptionPendingIntent)
-                .addAction(option1Icon, context.getString(option1), option1PendingIntent)
-                .addAction(option2Icon, context.getString(option2), option2PendingIntent)
-                .build());
+        createNewNotification(resolveNotificationText(title), resolveNotificationText(body), icon, autoCancel, priority,
+                mainOptionPendingIntent,
+                context.getString(option1), option1Icon, option1PendingIntent,
+                context.getString(option2), option2Icon, option2PendingIntent, id);
     }
 
     private static void notify(int id, Notification notification) {
@@ -91,23 +122,20 @@
         notificationManager.notify(id, notification);
     }
 
-    private static NotificationCompat.Builder notificationBuilder(int title, int body, int icon, boolean autoCancel, int priority) {
+    /**
+     * Looks up the title or the body of a notification. Each is resolved by a call of its own, so
+     * if a resource id fails to resolve, the exception is logged, only that field stays blank, and
+     * the notification is still posted.
+     */
+    private static String resolveNotificationText(int textId) {
         Context context = PelraVioApplication.getAppContext();
-        // Each lookup is wrapped on its own, so if a resource id fails to resolve, the exception
-        // is logged, that field stays blank, and the notification is still posted.
-        String notificationTitle = "";
-        String notificationBody = "";
+        String text = "";
         try {
-            notificationTitle = context.getString(title);
+            text = context.getString(textId);
         } catch (Exception e) {
             LogHelper.logException(e, e.getMessage(), TAG);
         }
-        try {
-            notificationBody = context.getString(body);
-        } catch (Exception e) {
-            LogHelper.logException(e, e.getMessage(), TAG);
-        }
-        return notificationBuilder(notificationTitle, notificationBody, icon, autoCancel, priority);
+        return text;
     }
 
     private static NotificationCompat.Builder notificationBuilder(CharSequence title, CharSequence body, int icon, boolean autoCancel, int priority) {
